The status screen tests leave several everyday paths unchecked. Only the second image and a lone video are ever opened, so a grid where every tap opens the same file would still pass. Switching back from the images tab to the videos tab is never exercised. A saved copy is checked for its row in the right media table, but nothing catches it also being filed in the wrong table. WhatsApp's status folder normally holds a .nomedia file, and no test puts one there. Cover these paths so the list, viewer and save behaviour are pinned down.

The test class drives the status screens end to end. It writes files under the emulated external storage, starts RecentStoriesActivityWhatsChat, reads the current tab's RecyclerView through grid(), taps a cell through tap(), and then checks the viewer's save and share through assertSavesAndShares. The checks that exist are sound. The gaps are in which positions and which tabs get exercised, and in how tightly the media store row is checked.

Start with the taps. The listing test writes two images and taps only position 1, checking that the viewer's currentFile() is b.PNG. The video test writes a single a.mp4 and taps position 0. No test taps two different positions of the same grid and compares what opens. Suppose the video adapter bound every cell's click to the first file. With a.mp4 and b.mp4 written, the listing test would still count 2 videos and pass, and the one-video test would still open a.mp4. That bug slips through both, so I want a test that writes two videos, taps every position the video grid reports, and collects the "Vplay" extras.

The order of the video grid is not something the file pins anywhere. The listing test only counts the videos, and the only ordering claim is for the images, through the static ImagesFragment.items. So the new video test compares the set of opened paths with the set of written paths: {a.mp4, b.mp4} as absolute paths. Today's code gives no such check. With the new test, a grid that opened a.mp4 twice yields a set of one element and fails.

For images, the listing test already expects a.jpg first and b.PNG second. A second image test can rely on that same expectation. It taps position 0 and position 1 in turn, checks the "type" extra is 0 and currentFile() is the matching file, and saves both. Each copy should then match its source byte for byte and have exactly one row in the images table. This catches a save that overwrites one fixed name, or that registers the wrong path. The write() helper gives every file its own name as content, so "a.jpg" and "b.PNG" copies differ and the byte comparison is meaningful.

Next is the media table. assertSavesAndShares queries the given table for the copy's _data path and expects one row. It never asks the other table. An implementation that inserts every saved file into both the images and the video tables, or picks the table by a broken extension test and inserts twice, still passes. I want the helper to also expect zero rows in the other table. For an image saved as SAVED_FOLDER/b.PNG, today the only check is one row in Images.Media.EXTERNAL_CONTENT_URI. After the change it is also zero rows in Video.Media.EXTERNAL_CONTENT_URI for that same path. A saved a.mp4 gets the mirror check.

I could add an extra Uri parameter for the other table. The signature of assertSavesAndShares is package-visible, though, and sibling test classes in this package may call it. There are only two tables in play, so the helper can derive the other one: the video table when it is given the images table, otherwise the images table. Existing calls keep their four arguments and become stricter. That sharpens a check and loosens none.

The row lookup itself moves into a small rows() helper that takes a ContentResolver, a table and a file and returns the cursor's count. Passing a resolver rather than a viewer lets the new two-image test ask through the list activity's resolver after both viewers are done, without holding on to one of them. The saved path also moves into savedCopy(), because both assertSavesAndShares and the new test need the same SAVED_FOLDER/<name> rule, and writing it twice invites drift. The try-with-resources closes the cursor exactly as the inline block does now.

Now the tabs. Tab selection appears twice, each time as a lookup of the TabLayout, getTabAt(1) and select(), followed by grid(). The listing test does it through a local TabLayout variable, and the empty-folder test does it inline. Neither ever returns to tab 0, so a fragment swap that only works in one direction, or a first tab that keeps showing the images after coming back, goes unnoticed. I want a tab(activity, index) helper that selects and then calls grid(), so the main looper is idled before the frame layout's child is cast. Both existing uses switch to it, and a new test goes 1 then 0.

That round trip writes one video and two images. The images tab should hold 2 cells, and back on the videos tab the grid should hold 1 cell, not the 2 images left from the tab before. Tapping that cell must open a.mp4 through "Vplay". Selecting tab 0 while it is already selected does nothing in TabLayout, but in this test tab 1 is selected first, so the select is a real switch.

On the .nomedia file: the listing test already drops in c.txt to show that a non-media file stays out. A real status folder usually also holds a hidden .nomedia file, which has no extension in the usual sense and starts with a dot. Writing it next to c.txt makes the listing test closer to a real folder. The count of 2 videos and 2 images then also rules out a filter that is confused by a leading dot. The comment that names what stays out has to mention it too. The file's content is its own name, like every other file write() makes.

There are edge cases in tap(). It calls findViewHolderForAdapterPosition, which returns null for a position that is not laid out. The new loop runs only up to the adapter's count, and that count is asserted first to be 2. The listing test already taps position 1 of a two-cell grid, so two cells are laid out in this environment. tap() reads the next started activity from the list activity's shadow each time, so consecutive taps each take their own intent.

setUp already gives every test a fresh MediaStoreProvider. So the one-row expectation for each of the two images in the new test counts only that test's saves. FileProvider's cache is cleared there too, so sharing is not involved in the new image test and leaves no stale root behind.

Apart from those, the header comment says each test reads the grid through grid(). It is now also read through tab() after picking a tab, and that sentence needs to say so. The imports grow by ContentResolver for rows(), and by Arrays, HashSet and Set for the set comparison. TabLayout stays imported because tab() casts to it, and Cursor stays because rows() uses it. No production code and no helper that other test classes call changes name or arguments: write, todaysStories, grid, setUp, tap and assertSavesAndShares keep their signatures.

@@ -4,7 +4,7 @@
  * ImagesFragment.STATUS_FOLDER and whose second tab lists the images. A tap opens
  * ImageViewerWhatsChat, whose save copies the file into SAVED_FOLDER and adds a media store row,
  * and whose share sends a content URI. Each test writes its files, then starts the list activity,
- * then reads the grid through grid().
+ * then reads the grid through grid(), or through tab() after picking a tab.
  */
 package com.pelvovik.webwhatspro.statuswhatssave.Pelvovik_Status_;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +40,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -85,6 +89,12 @@
         return Robolectric.setupActivity(RecentStoriesActivityWhatsChat.class);
     }
 
+    /** Selects the tab at index, 0 for the videos and 1 for the images, and returns its grid. */
+    static RecyclerView tab(RecentStoriesActivityWhatsChat activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.simpleTabLayout)).getTabAt(index).select();
+        return grid(activity);
+    }
+
     @Test
     public void statusMenuHidesItsTitleBarAndOpensTodaysStories() {
         Pelvovik_HomeActivity_ menu = Robolectric.setupActivity(Pelvovik_HomeActivity_.class);
@@ -105,13 +115,12 @@
         File first = write(ImagesFragment.STATUS_FOLDER, "a.jpg");
         File second = write(ImagesFragment.STATUS_FOLDER, "b.PNG");
         write(ImagesFragment.STATUS_FOLDER, "c.txt");
-        RecentStoriesActivityWhatsChat activity = todaysStories();
-        // Only the two .mp4 files count on the first tab; the images and c.txt stay out.
+        write(ImagesFragment.STATUS_FOLDER, ".nomedia");
+        RecentStoriesActivityWhatsChat activity = todaysStories();
+        // Only the two .mp4 files count on the first tab; the images, c.txt and .nomedia stay out.
         assertEquals(2, grid(activity).getAdapter().getItemCount());
 
-        TabLayout tabs = activity.findViewById(R.id.simpleTabLayout);
-        tabs.getTabAt(1).select();
-        RecyclerView images = grid(activity);
+        RecyclerView images = tab(activity, 1);
         // ImagesFragment.items is static; a.jpg is expected first and b.PNG second, so the
         // upper-case extension still counts as an image.
         assertEquals(first.getAbsolutePath(), ImagesFragment.items.get(0).getPath());
@@ -130,8 +139,7 @@
         // rather than fail.
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         new File(Environment.getExternalStorageDirectory(), ImagesFragment.STATUS_FOLDER).mkdirs();
-        ((TabLayout) activity.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
-        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
     }
 
     /** The viewer that a tap on the grid's item at position opens. */
@@ -142,16 +150,30 @@
         return Robolectric.buildActivity(ImageViewerWhatsChat.class, intent).setup().get();
     }
 
+    /** The number of rows of table whose _data column holds the absolute path of file. */
+    static int rows(ContentResolver resolver, Uri table, File file) {
+        try (Cursor row = resolver.query(table, null, "_data = ?", new String[]{file.getAbsolutePath()}, null)) {
+            return row.getCount();
+        }
+    }
+
+    /** Where save is expected to copy status: SAVED_FOLDER under the external storage, same name. */
+    static File savedCopy(File status) {
+        return new File(Environment.getExternalStorageDirectory(), ImageViewerWhatsChat.SAVED_FOLDER + "/" + status.getName());
+    }
+
     /** Saves the status on screen and checks its copy, its media store row and what share sends. */
     static void assertSavesAndShares(ImageViewerWhatsChat viewer, File status, Uri table, String type) throws IOException {
         viewer.findViewById(R.id.save).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), ImageViewerWhatsChat.SAVED_FOLDER + "/" + status.getName());
+        File saved = savedCopy(status);
         assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
         // Looks up the copy's absolute path in the _data column; exactly one row means save
-        // registered the copy once in the given table.
-        try (Cursor row = viewer.getContentResolver().query(table, null, "_data = ?", new String[]{saved.getAbsolutePath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        // registered the copy once in the given table, and no row in the other table means an
+        // image is not filed as a video or the other way round.
+        Uri other = table.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(1, rows(viewer.getContentResolver(), table, saved));
+        assertEquals(0, rows(viewer.getContentResolver(), other, saved));
 
         viewer.findViewById(R.id.share).performClick();
         // The started activity carries the send intent as EXTRA_INTENT, as a chooser does, so the
@@ -177,4 +199,55 @@
         assertEquals(RecentStoriesActivityWhatsChat.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTappedVideoOpensItsOwnFile() throws IOException {
+        File a = write(ImagesFragment.STATUS_FOLDER, "a.mp4");
+        File b = write(ImagesFragment.STATUS_FOLDER, "b.mp4");
+        RecentStoriesActivityWhatsChat activity = todaysStories();
+        RecyclerView videos = grid(activity);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < videos.getAdapter().getItemCount(); position++) {
+            opened.add(tap(activity, videos, position).getIntent().getStringExtra("Vplay"));
+        }
+        // The order of the video grid is not pinned; each position has to open a different one of
+        // the two files.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), opened);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsTheVideosAgain() throws IOException {
+        File video = write(ImagesFragment.STATUS_FOLDER, "a.mp4");
+        write(ImagesFragment.STATUS_FOLDER, "a.jpg");
+        write(ImagesFragment.STATUS_FOLDER, "b.jpg");
+        RecentStoriesActivityWhatsChat activity = todaysStories();
+        assertEquals(2, tab(activity, 1).getAdapter().getItemCount());
+        // Back on the first tab the grid is expected to hold the one video, not the two images of
+        // the tab before, and its cell opens that video.
+        RecyclerView videos = tab(activity, 0);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(video.getAbsolutePath(), tap(activity, videos, 0).getIntent().getStringExtra("Vplay"));
+    }
+
+    @Test
+    public void savingBothImagesKeepsACopyAndOneRowForEach() throws IOException {
+        File first = write(ImagesFragment.STATUS_FOLDER, "a.jpg");
+        File second = write(ImagesFragment.STATUS_FOLDER, "b.PNG");
+        RecentStoriesActivityWhatsChat activity = todaysStories();
+        RecyclerView images = tab(activity, 1);
+        for (int position = 0; position < 2; position++) {
+            ImageViewerWhatsChat viewer = tap(activity, images, position);
+            assertEquals(0, viewer.getIntent().getIntExtra("type", -1));
+            // a.jpg is expected first and b.PNG second, as on the image tab of the listing test.
+            assertEquals(position == 0 ? first : second, viewer.currentFile());
+            viewer.findViewById(R.id.save).performClick();
+        }
+        for (File status : new File[]{first, second}) {
+            File saved = savedCopy(status);
+            assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
+            assertEquals(1, rows(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved));
+            assertEquals(0, rows(activity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved));
+        }
+    }
 }
